When someone switches quickly between groups or doctors on the one-tap follow screen, a slow answer to the earlier request can arrive after the newer one and replace it, so the screen shows the wrong data. A late failure does the same with an error. For the overview and for the group details, only the most recent request of each kind should report back to the view. The screen should also be able to give up on loads it no longer wants, separately or all together, and load again later. Deletions must always still report their result.

Both read methods in this model do the same thing. They call the API holder, move the work to a new thread, observe on the Android main thread and hand whatever comes back to the view. The Subscription that subscribe returns is thrown away in each case. Once a request has started, the model has no hold on it, so every request reports back eventually, in whatever order the network decides.

That matters because each request depends on its arguments, while the callback does not mention them. onFollowSecondary receives a FollowSecondaryBean and nothing that says which groupId was asked for, and onFollowFragment receives its bean without the managerId. Whether the beans carry such an identifier still has to be checked, but the view interface itself gives the receiver no means of recognising an outdated answer. FollowListPresenter passes itself in as the view and supplies nowFragmentType as the managerId of the overview request, and grouping as the group. Both names suggest values that change while the screen is open, so overlapping requests are probably ordinary use.

Take group 3 requested first and group 5 straight after, with the answer for 5 arriving before the answer for 3. Under the present lines onFollowSecondary runs twice, first with the data of 5 and then with the data of 3, and a view that draws what it is given ends up on group 3 although the user chose 5. With the change, the request for 5 takes over the place of the request for 3, the older subscription is unsubscribed, and onFollowSecondary runs once, with the data of 5.

The failure path has the same flaw and is arguably worse. If the request for 3 times out after 5 has been delivered, the error action builds a bean with the exception's message and sends it to the same onFollowSecondary. The user then sees an error over a list that loaded correctly. Unsubscribing covers this case too, since neither the data action nor the error action of the older request is called afterwards.

I fix this in the model because this is where the subscriptions come into being. Comparing identifiers in the view would need an extra parameter on the callbacks, which changes an interface that other code implements. A hand-written request counter checked inside all four read callbacks would work as well, but it repeats the same condition four times and cannot tell the old request that nobody wants it any more. RxJava is already in use here and its SerialSubscription does exactly the job: setting a new subscription unsubscribes the one it held before.

There is one such holder for the overview and another for the group details, and I keep them apart on purpose. Opening a group while the overview is still loading is a normal sequence, and both answers are wanted. With a single shared holder, requesting the details would silently discard the overview and the user would come back to an empty page. So an overview request for managerId 7 followed by a detail request for group 5 still leads to one call of onFollowFragment and one of onFollowSecondary.

Deletion stays outside this mechanism. It changes something on the server, and two deletions in a row are two separate actions rather than one replacing the other. Dropping the first one's answer would leave the user not knowing whether that member is gone. I state this in the comment on the deletion method, so that nobody later adds a holder there for the sake of symmetry.

Once the holders exist, giving up on a load is a small step, and it is the other half of the same need: leaving a group's details without opening another one should also silence the pending answer. I offer this for each kind of read, plus one call that covers both for when the whole screen is left. When nothing is pending, these calls have no visible effect.

The trap here is calling unsubscribe on the SerialSubscription itself. That closes the holder for good, and every subscription set on it afterwards is unsubscribed at once, so the next load would never answer. I put an empty subscription in its place instead. This unsubscribes the pending request and leaves the holder usable, so group 5 can be requested, cancelled and requested again, and the second request reports normally.

Timing needs a thought as well. The new request is subscribed before the holder releases the old one, because it is the argument of set. Delivery goes through the main thread, so when the methods are called from there, as a presenter probably does, no older answer can slip in between those two steps. A caller on another thread would have a very small window in which an already queued answer still arrives; I accept that, as it is no worse than today. A request started from inside a callback is also fine, since the subscription being replaced has by then handed over its bean.

One effect is noticeable to callers: two overlapping requests of the same kind now lead to one callback instead of two. Code that counts answers, for instance to close a progress indicator once per request, would have to be checked. After a cancellation there is no callback at all, so whoever cancels has to clear its own loading state. The signatures of the existing methods are untouched, so the presenter's calls compile as they are.

Tests should use a fake API whose answers can be released by hand. They should pin down that a late answer and a late error for the first group never reach the view, that overview and details do not displace each other, that cancelling silences a pending load while a following request still answers, and that two deletions in a row both report.

@@ -4,6 +4,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 import app.mvp.view.FollowView;
 import solrato.log.LogHelper;
 import solrato.log.TraceLog;
@@ -17,12 +19,19 @@
 public class FollowGroupingModel {
     private FollowView view;
 
+    // Each kind of read keeps only its latest request. Setting a new subscription drops the older one,
+    // so neither its data nor its error reaches the view. Deletions are not tracked here.
+    private final SerialSubscription followRequest = new SerialSubscription();
+    private final SerialSubscription secondaryRequest = new SerialSubscription();
+
     public FollowGroupingModel(FollowView view){
         this.view=view;
     }
 
     /**
      * 1、请求获取关注一键关注的初始化信息数据
+     * 2、再次调用时，之前尚未返回的同类请求作废，其数据和异常都不再回调
+     * 3、不影响正在进行的分组详情请求和删除请求
      * @param account 用户账号
      * @param token  用户token
      * @param managerId  医生id
@@ -33,7 +42,10 @@
     public void requestFollowFragment(String account, String token, int managerId, double lon, double lat, String registrationId){
 
         // The location and registrationId are sent as given. No validation is made here.
-        SystemApiHolder.getInstance().attentionUserHome(account,token,managerId,lon,lat,registrationId).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<FollowFragmentBean>() {
+        followRequest.set(SystemApiHolder.getInstance().attentionUserHome(account,token,managerId,lon,lat,registrationId)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<FollowFragmentBean>() {
             @Override
             public void call(FollowFragmentBean fragmentBean) {
                 view.onFollowFragment(fragmentBean);
@@ -48,11 +60,24 @@
                 fragmentBean.setMessage(e.getMessage());
                 view.onFollowFragment(fragmentBean);
             }
-        });
+        }));
+    }
+
+    /**
+     * 1、取消尚未返回的初始化信息请求
+     * 2、取消后不再回调 onFollowFragment，没有进行中的请求时什么也不做
+     * 3、取消后可以再次调用 requestFollowFragment
+     */
+    public void cancelFollowFragment(){
+
+        // An empty subscription takes the place. unsubscribe() would close the holder for later requests.
+        followRequest.set(Subscriptions.empty());
     }
 
     /**
      * 1、获取分组详情数据
+     * 2、再次调用时（例如切换分组），之前尚未返回的同类请求作废，其数据和异常都不再回调
+     * 3、不影响正在进行的初始化信息请求和删除请求
      * @param account 用户账号
      * @param token  用户token
      * @param managerId   医生id
@@ -61,7 +86,10 @@
     public void requestGroupingSecondaryList(String account, String token, int managerId, int groupId){
 
         // managerId and groupId are forwarded unchanged.
-        SystemApiHolder.getInstance().attentionUserList(account,token,managerId,groupId).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<FollowSecondaryBean>() {
+        secondaryRequest.set(SystemApiHolder.getInstance().attentionUserList(account,token,managerId,groupId)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<FollowSecondaryBean>() {
             @Override
             public void call(FollowSecondaryBean followSecondaryBean) {
                 view.onFollowSecondary(followSecondaryBean);
@@ -76,11 +104,32 @@
                 beanData.setMessage(e.getMessage());
                 view.onFollowSecondary(beanData);
             }
-        });
+        }));
+    }
+
+    /**
+     * 1、取消尚未返回的分组详情请求，例如离开分组详情时
+     * 2、取消后不再回调 onFollowSecondary，没有进行中的请求时什么也不做
+     * 3、取消后可以再次调用 requestGroupingSecondaryList
+     */
+    public void cancelGroupingSecondaryList(){
+
+        // The holder stays open here as well, so another group can be loaded afterwards.
+        secondaryRequest.set(Subscriptions.empty());
+    }
+
+    /**
+     * 1、取消所有尚未返回的读取请求，例如离开整个一键关注界面时
+     * 2、删除请求不会被取消
+     */
+    public void cancelLoading(){
+        cancelFollowFragment();
+        cancelGroupingSecondaryList();
     }
 
     /**
      * 1、删除 一键关注组成员
+     * 2、删除请求不会因后续请求而作废，每次删除都会回调结果
      * @param account 用户账号
      * @param token  用户token
      * @param managerId   医生id
